Submitting the face photo twice in a row is not handled safely. If a second upload starts before the first request has come back, both requests run side by side. The first one to finish closes whichever progress dialog is current, so the second request's spinner can vanish while it is still in flight. Both requests can also report success, set the result and close the screen.

Only one upload should run at a time. A repeated tap during a request should be refused with a short message, and each request should close only its own progress dialog.

Today `upload` checks only that `picBase64` holds at least 10 characters. It then closes any showing progress dialog, stores a new `UploadDialog` in the `dialog` field, shows it and starts a worker thread. Nothing records that a request is already running. When the worker is done, the runnables it posts to the main thread dismiss whatever `dialog` refers to at that moment, not the dialog this request showed.

That causes a race. Suppose the user taps submit, the first spinner is closed (probably by the back key, if the dialog is cancelable, which I still have to check), and submit is tapped again. At that point `dialog` points at the second spinner. When the first request returns, its runnable dismisses the second spinner while the second POST is still pending. Then both threads parse their responses. On a "1" result or an empty platform "error", each one posts "上传人脸成功", calls `setResult` and calls `finish`, so the caller gets whichever result lands first.

The comment in `upload` about closing an earlier dialog before overwriting the field already assumes a second upload can start while a first one is active. So the fix has to cover two things: overlapping requests and dismissing the wrong dialog. I want a single in-flight flag, checked and set on the main thread inside `upload`. Because the worker thread clears it, it is declared volatile. A tap while it is set shows "正在上传，请稍候" and returns before any dialog or thread is created. The existing empty-photo check stays first, so the "请先选择或拍摄照片" message keeps priority.

I considered disabling `btn_upload1` while a request runs. That would need the button re-enabled on every exit path, and it would spread UI state into the worker. It would also leave the dialog-ownership problem untouched. Another option is to cancel the old request, but `HttpUtils.submitPostData` is a blocking call with no cancellation handle, so refusing the second tap is the honest choice.

For ownership, `upload` keeps its new dialog in a final local and still assigns it to `dialog`, so `onDestroy` can dismiss it as before. Both dismiss points in the worker, the empty-URL path and the point after the POST returns, go through one small helper. The helper posts to the main thread, dismisses that specific dialog only if it is still showing, and clears the field only when the field still points at it. The isShowing check also covers the case where the request ends after `onDestroy` has already dismissed the dialog. The dismissal still happens before parsing, so the dialog closes whether or not the response parses.

The flag is cleared on both exits of the worker. On the empty-URL path it is cleared right before the early `return`. On the normal path it is cleared after the parse try/catch, so it covers success, the "0" and default branches, the platform error branch and the parse-failure catch alike. I clear it after parsing rather than when the dialog closes. Clearing it earlier would leave a short window where a new tap could start a request while the old thread is about to call `finish`. On the success paths the flag is cleared after `finish`, which matters little because the activity is closing. No texts, result codes or request parameters change.

Take a concrete case. The user taps submit, closes spinner A and taps again. Under the present lines, spinner B appears, request 1 returns and closes B, and two success toasts and two `setResult` calls follow. Under the new lines, the second tap shows "正在上传，请稍候" and no second thread starts. When request 1 returns, A is dismissed if it is still showing and `dialog` is cleared because it still points at A. A second case: `from` is 0, so the URL is empty. Today the dialog closes and "上传地址为空" is shown. The same still happens, and the flag is reset so a later tap can try again.

A test should pin down four things. A tap during a pending request starts no second thread and shows the wait message. A request that finishes never dismisses a dialog it did not create. The flag returns to false after the empty-URL exit, after a "0" result and after an unparsable response. Finally, a successful result is delivered exactly once.

@@ -96,6 +96,13 @@
      * from the main thread when the request ends.
      */
     UploadDialog dialog = null;
+
+    /**
+     * True from the moment upload starts a request until its worker thread is done with the
+     * response. A second tap on the submit button is refused while this is set, so two requests
+     * never race to dismiss dialogs or to set the result and finish.
+     */
+    private volatile boolean uploading = false;
 
     /**
      * Stays empty until a photo passes the face check. upload rejects anything shorter than 10
@@ -240,18 +247,43 @@
         });
     }
 
+    /**
+     * Closes the progress dialog that belongs to one request. The field is cleared only when it
+     * still points at that dialog, so a finishing request never closes a dialog shown by another.
+     */
+    private void dismissUploadDialog(final UploadDialog progressDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (dialog == progressDialog) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
     private void upload() {
         if (picBase64.length() < 10) {
             Toast.makeText(activity, "请先选择或拍摄照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request that is still running owns the dialog and the result, so no second one starts.
+        if (uploading) {
+            Toast.makeText(activity, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
         // Any earlier progress dialog is closed before the field is overwritten, so no orphaned
         // dialog stays on screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new UploadDialog(activity);
-        dialog.show();
+        final UploadDialog progressDialog = new UploadDialog(activity);
+        dialog = progressDialog;
+        progressDialog.show();
 
         // The POST blocks, so it runs off the main thread. UI changes go back through
         // runOnUiThread or handler.
@@ -294,28 +326,15 @@
                 // An unknown from value, including the default 0, leaves url null and ends the
                 // upload with a toast, and the progress dialog is dismissed.
                 if (Utils.isEmpty(url)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    dismissUploadDialog(progressDialog);
                     handler.sendMessage(ToastHelp.GetHandlerMsg("上传地址为空", SHOW_TOAST));
+                    uploading = false;
                     return;
                 }
                 String response_post = HttpUtils.submitPostData(url, params, "utf-8");
-                // The dialog is dismissed before parsing, so it closes whether the response parses
-                // or not.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // The dialog this request showed is dismissed before parsing, so it closes whether
+                // the response parses or not, and a dialog from another request is left alone.
+                dismissUploadDialog(progressDialog);
                 // A null or non-JSON response throws here. So does a result of "1" without a
                 // "data" object, because optJSONObject then returns null. Both cases end in the
                 // parse-failure toast.
@@ -375,6 +394,8 @@
                 } catch (Exception e) {
                     handler.sendMessage(ToastHelp.GetHandlerMsg("上传结果解析失败！", SHOW_TOAST));
                 }
+                // The request is over whatever the outcome, so the submit button works again.
+                uploading = false;
             }
         }).start();
     }
